When several handlers miss a value during data processing, the resulting exception lists only the missing-value messages, so nobody can tell which handlers skipped their update. The exception text should also name the affected handlers for each missing value, without repeating a message every time.

processData catches a ValueNotAvailableException from each handler, adds only e.getMessage() to a UniqueArrayList, and after the loop throws one new exception built from set.toString(). At the moment of the catch the handler is known, but its identity is dropped. The collection also appears, from its name, to discard duplicates, so when several handlers miss the same value, even the number of affected handlers is lost. Someone reading the text learns that a value was missing, but not which results are incomplete.

The smallest fix would be to prefix each message with the handler name, but then every entry is different and a value needed by many handlers would be repeated once per handler. I prefer to keep the message as the key and collect the simple class names of the handlers under it. A LinkedHashMap keeps the messages in the order they first occur, so the text follows handler order. Attaching a cause is another option, but an exception carries only one cause, which would single out one failure among several.

Suppose HandlerA and HandlerB both fail with "engine speed" and HandlerC fails with "fuel". Today the text is probably [engine speed, fuel], assuming UniqueArrayList prints like an ordinary list. With the grouping it is {engine speed=[HandlerA, HandlerB], fuel=[HandlerC]}. If nothing fails, the map stays empty and the method still returns normally. An exception without a message is also safe, because the map accepts a null key.

The exception type and the moment it is thrown stay the same, so TourState can go on calling handlers.processData() as it does. The text does change, and it still has to be checked that nothing compares or parses it. UniqueArrayList has no further use here, so its import goes too. A test should pin down that two handlers sharing a message appear under one entry, that different messages keep their order, that handlers after a failing one still run, and that a clean cycle throws nothing.

@@ -16,11 +16,12 @@
 import com.norsalin.tp.tc2g.impl.data.TourCharacteristicsConfiguration;
 import com.norsalin.tp.tc2g.impl.data.TourData;
 import com.norsalin.tp.tc2g.impl.util.TC2GSignalCache;
-import com.norsalin.tp.util.UniqueArrayList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of several <code>TC2GHandler</code> objects.
@@ -252,8 +253,8 @@
      */
     public void processData() throws ValueNotAvailableException {
         
-        // Collects the message of each handler that reports a missing value.
-        UniqueArrayList set = new UniqueArrayList();
+        // Collects the names of the failing handlers under the message of the missing value.
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
         
         Iterator<TC2GHandler> iterator = handlers.iterator();
         while (iterator.hasNext()) {
@@ -263,14 +264,19 @@
                 // their state in this cycle.
                 handler.processData();
             } catch (ValueNotAvailableException e) {
-                set.add(e.getMessage());
+                List<String> failedHandlers = missing.get(e.getMessage());
+                if (null == failedHandlers) {
+                    failedHandlers = new ArrayList<String>();
+                    missing.put(e.getMessage(), failedHandlers);
+                }
+                failedHandlers.add(handler.getClass().getSimpleName());
             }
         }
-        // Only after every handler has run is a single exception thrown, carrying the collected
-        // messages as text; with no failures the method returns normally.
-        if (0 != set.size()) {
+        // Only after every handler has run is a single exception thrown, carrying each message
+        // with its handlers as text; with no failures the method returns normally.
+        if (!missing.isEmpty()) {
             throw new ValueNotAvailableException(
-                    set.toString());
+                    missing.toString());
         }
     }
 }
